Binding a door lock to the doorbell can be started twice before the first request answers, for example by a double tap on the bind action. Each call goes straight to the server, so two overlapping bind requests run for the same doorbell and the presenter gets two bind replies, possibly one success and one failure, for what the user meant as one action. The model should let only one bind run at a time and drop repeats until it answers. The presenter should also be able to ask whether a bind is still waiting, so it can keep the action disabled meanwhile.

Today bindDoorLock checks only that business is not null and then calls business.bindDoorLock with a fresh listener. Nothing records that a request is on its way. When the answer comes back, onFailure posts request code 4102 with result code 10000 and the error text from bizResponse, and onSuccess posts 4102 with 10001 and no payload. Every call to bindDoorLock therefore produces its own request and, later, its own 4102 message on the handler. The presenter builds this model with its context and its handler, so all of these replies land in the same place.

That is a real gap for this model's one job. Binding is an action with side effects on the server, not a read. Two overlapping binds for the same devId will probably race there: one may succeed and the second may fail because the lock is already bound, or both may succeed against different locks if the user changed the selection in between. The presenter then sees 10001 followed by 10000 and cannot tell which reply belongs to the request the user cares about. It probably shows a success message and then an error for a single tap.

I want the model to remember that a bind is in flight and ignore further bind calls until that request answers. A plain boolean field, bindInProgress, is enough. I prefer it to storing the pending doorLockId as the marker, because a null doorLockId would then look like "nothing pending" and let a second request through. The flag is set just before business.bindDoorLock is called, inside the existing null check, so a missing business never leaves it set. Both onFailure and onSuccess clear it before posting their message. By the time the presenter handles the 4102 reply, a retry from that handler is accepted again.

A dropped call simply returns. I considered posting a 4102/10000 for the dropped call, but that would bring back the very double reply I am trying to remove. The first request's answer still arrives and ends whatever loading state the presenter showed. The contract interface stays untouched, so the presenter's existing calls compile and behave as before in the single-request case.

For the second half of the request I add a public isBindInProgress() on the model. It is not part of the contract interface, because I do not want to widen a shared contract for this. A presenter that holds the concrete model, or that casts, can use it to keep the bind button disabled. Callers that ignore it lose nothing.

onDestroy needs care. It hands clean-up to business.onDestroy(), which probably cancels outstanding requests. A cancelled bind never calls back, so the flag would otherwise stay true forever on that instance. I clear it right after the delegation and extend the comment there to say why. The class header comment also gets one sentence saying that only one bind runs at a time, since it otherwise reads as if every call turns into a message.

getBindList is a read, and repeating it is harmless, so I leave it alone. I also leave the payload asymmetry between the 4100 and 4102 failure messages as it is: receivers already depend on it, and the existing comments about it stay accurate. Threading is probably not an issue. The presenter calls the model from the main thread, and Business callbacks probably arrive there too, so a plain field is enough without volatile or locking.

As a concrete case, take bindDoorLock("dev1", "lockA") called twice in quick succession. Today two requests go out, and the handler receives two 4102 messages, say 10001 and then 10000 with the server's error text. With the change, the first call sets bindInProgress and sends one request, and the second call returns at once. The handler receives exactly one 4102 message, and isBindInProgress() reports true until it arrives. Next, if that single request fails, the flag is cleared in onFailure before the 10000 message is posted, so a later bindDoorLock("dev1", "lockA") goes out normally.

A test should fake the business layer so that callbacks can be held back. It should assert one outgoing bind for two back-to-back calls and exactly one 4102 message after the callback fires. It should check that a new call is accepted after both the success and the failure callback, and that isBindInProgress() flips back after onDestroy even when no callback ever comes.

@@ -2,7 +2,8 @@
  * Model for binding a door lock to a doorbell. It asks DoorbellRemoteUnlockBusiness for the locks
  * that can be bound and sends bind requests. Each callback becomes a message on the presenter's
  * handler, built from a request code (4100 for the list, 4102 for binding) and a result code
- * (10001 on success, 10000 on failure). onDestroy hands clean-up to the business object.
+ * (10001 on success, 10000 on failure). Only one bind request runs at a time; further bind calls
+ * are dropped until it answers. onDestroy hands clean-up to the business object.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -22,6 +23,9 @@
 public class DoorbellRemoteUnlockBindModel extends BaseModel implements DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel {
 
     private DoorbellRemoteUnlockBusiness business;
+    // True from the moment a bind request is sent until its callback arrives or onDestroy runs.
+    private boolean bindInProgress;
+
     public DoorbellRemoteUnlockBindModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         business = new DoorbellRemoteUnlockBusiness();
@@ -49,26 +53,44 @@
 
     @Override
     public void bindDoorLock(String devId, String doorLockId) {
-        if (business != null)
+        // A bind that arrives while another is still waiting for its answer is dropped, so the
+        // presenter gets a single 4102 reply for it instead of two racing ones.
+        if (bindInProgress)
+            return;
+        if (business != null) {
+            bindInProgress = true;
             business.bindDoorLock(devId, doorLockId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
                     // Failure sends the error text from bizResponse. Success, below, sends no
                     // payload, and the Boolean result is never read.
+                    bindInProgress = false;
                     mHandler.sendMessage(MessageUtil.getMessage(4102, 10000, bizResponse.getErrorMsg()));
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                    bindInProgress = false;
                     mHandler.sendMessage(MessageUtil.getMessage(4102, 10001));
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a bind request has been sent and has not answered yet. While this is true,
+     * further calls to bindDoorLock are ignored.
+     */
+    public boolean isBindInProgress() {
+        return bindInProgress;
     }
 
     @Override
     public void onDestroy() {
         // Delegates release of pending work to the business object created in the constructor.
+        // A bind cancelled there never answers, so the in-flight mark is cleared here as well.
         if (business != null)
         business.onDestroy();
+        bindInProgress = false;
     }
 }
